When an update download or check fails, the errors give almost no clue why. A 404, a 500 and a package that is too large all read "Download unavailable". A redirect with no Location header reads "Missing download". Every package mismatch reads "The package does not match the update", whatever the mismatch. Failures should state their real cause (status code, size limit, which field differs and the values involved) so update problems can be diagnosed.

In prepare, the download loop treats any status other than 200 and any Content-Length above MAX_PACKAGE the same way, with one combined condition that throws "Download unavailable". A server error and an oversized package therefore look identical. The redirect branch also has a weak message. If a 301, 302, 303, 307 or 308 response carries no Location header, it throws "Missing download", which suggests the file is gone rather than that the redirect was malformed. verifyArchive has the same problem at a larger scale. A null archive info, a different package name, a different versionName, a different version code, and an update that is not newer than the installed code all go through one condition with one message.

The fix keeps the checks exactly as they are but gives each failing case its own throw. For the status check, the message includes the code, for example "Download unavailable (HTTP 404)". The Content-Length test moves to its own line and reuses "Update exceeds size limit", the message transfer already throws when the streamed bytes pass the limit. The same cause then gives the same text whether the server declared the size or not. The status check still comes first, as the short-circuit order does today. In verifyArchive, each comparison gets its own throw that names the field and shows the manifest value next to the downloaded or installed value. I compute each version code once and reuse it. I also considered wrapping everything in a custom exception type, but callers only need an IOException with a message. The cached-archive path in prepare catches IOException to delete and re-download, so every new throw must remain a plain IOException. It does.

Caller-visible changes are limited to message texts. Exception types and the order of checks are the same. The signer comparison and its message are deliberately left alone. The outer comments about the missing-length case and about the method's contract stay correct. QuadaNexUpdater calls prepare and probably shows or logs the message, which is exactly where the extra detail helps.

Edge cases: downloaded.versionName may be null. String concatenation renders it as "null" and does not throw, and update.version.equals(null) is false, so such a package still fails, as it does today. A Content-Length of -1 still passes the size line, and the streaming limit still applies.

Examples: a 404 from the asset host currently yields "Download unavailable" and will yield "Download unavailable (HTTP 404)". A 200 declaring 300,000,000 bytes will yield "Update exceeds size limit". A downloaded APK with versionName "2.1" against manifest "2.2" will report both values instead of the generic text. A test should pin down each message per failing field, and check that a cached archive failing any of these checks is still deleted and downloaded again.

@@ -100,7 +100,7 @@
                     int code = connection.getResponseCode();
                     if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
                         String header = connection.getHeaderField("Location");
-                        if (header == null) throw new IOException("Missing download");
+                        if (header == null) throw new IOException("Download redirect " + code + " has no Location");
                         // A relative Location is resolved against the current URL before it is
                         // checked.
                         URI next = location.resolve(header);
@@ -108,9 +108,10 @@
                         location = next;
                         continue;
                     }
+                    if (code != 200) throw new IOException("Download unavailable (HTTP " + code + ")");
                     // A missing length reads as -1 and passes; the streaming limit in transfer
                     // still applies.
-                    if (code != 200 || connection.getContentLengthLong() > MAX_PACKAGE) throw new IOException("Download unavailable");
+                    if (connection.getContentLengthLong() > MAX_PACKAGE) throw new IOException("Update exceeds size limit");
                     try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partial)) {
                         // The body is written and hashed in a single pass.
                         verifyBytes(input, output, update);
@@ -188,9 +189,20 @@
                 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
         PackageInfo installed = manager.getPackageInfo(context.getPackageName(), flags);
         PackageInfo downloaded = manager.getPackageArchiveInfo(archive.getAbsolutePath(), flags);
-        if (downloaded == null || !installed.packageName.equals(downloaded.packageName)
-                || !update.version.equals(downloaded.versionName) || update.code != code(downloaded)
-                || !update.newerThan(code(installed))) throw new IOException("The package does not match the update");
+        if (downloaded == null) throw new IOException("The downloaded file is not a readable package");
+        if (!installed.packageName.equals(downloaded.packageName))
+            throw new IOException("The package name " + downloaded.packageName + " does not match Camery");
+        if (!update.version.equals(downloaded.versionName))
+            throw new IOException("The package version " + downloaded.versionName
+                    + " does not match the update version " + update.version);
+        long downloadedCode = code(downloaded);
+        if (update.code != downloadedCode)
+            throw new IOException("The package version code " + downloadedCode
+                    + " does not match the update code " + update.code);
+        long installedCode = code(installed);
+        if (!update.newerThan(installedCode))
+            throw new IOException("The update code " + update.code
+                    + " is not newer than the installed code " + installedCode);
         // Before API 28 the plain signature arrays are compared. From API 28 the current signers
         // are compared, along with the download's signing certificate history.
         boolean valid = Build.VERSION.SDK_INT < 28
